Other code can only reach the mod's items as one flat list of all nine, or one field at a time. Anything that wants just the four rings, or just the five Confluence accessories, has to name each field by hand or rely on the rings happening to come first in the combined list. That breaks quietly as soon as an item is added or moved. I'd like the registry itself to offer the rings and the Confluence accessories as their own lists, in registration order. The combined list must keep its contents and its order, because the creative tab and the model generator are built from it.

Today every item goes through the private `register(String, Supplier<Item>)` helper. It calls `items.register` and appends the result to `CommonItem`, so `CommonItem` is the one place that lists what the mod registers. The nine fields fall into two clear groups. Four rings are all built the same way, `new TooltipItem(new Item.Properties().m_41487_(1))`, and that expression is written out four times. Five accessories are built from their own classes' constructors in the ConfluenceITEM package. Nothing in the registry records which group an item belongs to.

That gap matters to callers. The hurt handler checks the three spell rings one field at a time, and the tab takes one ring as its icon and then walks all of `CommonItem`. A caller that wants "every ring" has two choices today. It can list the ring fields by hand and miss any ring added later, or it can take the first four entries of `CommonItem`, which only works while the rings are declared first. Asking for the first four entries gives lesser, greater, ultimate and discount today. If someone declares a new accessory above the rings, the same slice silently returns that accessory and three rings.

I want two more public lists next to `CommonItem`: `Rings` and `ConfluenceItems`. Each is filled as the fields initialise, just like `CommonItem`. I will fill them through two small private helpers, `registerRing(String)` and `registerConfluence(String, Supplier<Item>)`. Each helper delegates to the existing `register` and then appends to its own list. Because `register` still runs first, `CommonItem` receives every entry at the same moment and in the same sequence as now. The order that StartTest checks on the tab does not move. `registerRing` also builds the TooltipItem with `m_41487_(1)` in one place, so the four copies of that expression become one and the four rings cannot drift apart. I considered tagging entries with a category and filtering `CommonItem`, or deriving the groups from `instanceof` on `get()`. Both rest on the item instances, and those only exist after the RegisterEvent. Lists of RegistryObjects filled during class initialisation are usable as early as `CommonItem` is.

Static initialisation order is the main trap. The new list fields must be declared above the RegistryObject fields, or the helpers would call `add` on a list that is still null. The class would then fail to load. I am placing them right after `CommonItem` for that reason. A duplicate name behaves as before: `items.register` throws inside `register` before anything is appended, so none of the three lists is left with a partial entry. The lists stay plain mutable ArrayLists to match how `CommonItem` is exposed. The public field names and `register(IEventBus)` are untouched, so every `.get()` caller and the mod constructor keep working unchanged.

Two comments need to follow. The file header describes what the helper records, so it should mention the new lists. The note above the fields says their order becomes the order of `CommonItem`. After the change it also becomes the order of the two new lists, and that note should say so.

As an example, once the class has loaded, `CommonItem` holds nine RegistryObjects in declaration order, from `ring_of_lesser_ars_spell` to `ars_celestial_emblem`, exactly as now. `Rings` holds four entries: lesser, greater, ultimate spell and ultimate discount. `ConfluenceItems` holds five: mana flower, arcane flower, magnet flower, mana cloak and celestial emblem. Today the second and third of those lists simply do not exist.

A test should check three things. The two lists together contain exactly the entries of `CommonItem`, with no overlap. `CommonItem` still has the nine ids in the current order. Every entry in `Rings` resolves, after registration, to an item with a maximum stack size of 1.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's nine items on a DeferredRegister for the item registry, and the private
- * register helper records each RegistryObject in CommonItem as the fields are initialised. Four
+ * register helper records each RegistryObject in CommonItem as the fields are initialised; rings
+ * are also recorded in Rings and the Confluence accessories in ConfluenceItems. Four
  * rings are plain TooltipItems built with m_41487_(1), and the five curio items come from their
  * own classes' constructors. The suppliers run only when the mod bus delivers the item
  * RegisterEvent, so until then every field holds an unresolved RegistryObject.
@@ -29,19 +30,26 @@
     // 登録順のアイテム一覧 (タブとモデル生成で使う)
     public static final List<RegistryObject<Item>> CommonItem = new ArrayList<>();
 
+    // 指輪だけの一覧 (登録順)
+    public static final List<RegistryObject<Item>> Rings = new ArrayList<>();
+
+    // 専用クラスを持つアクセサリーだけの一覧 (登録順)
+    public static final List<RegistryObject<Item>> ConfluenceItems = new ArrayList<>();
+
     /**
-     * Static fields initialise top to bottom, so this field order becomes the order of CommonItem
-     * and of everything built from it; StartTest checks the tab against exactly this order.
+     * Static fields initialise top to bottom, so this field order becomes the order of CommonItem,
+     * Rings and ConfluenceItems and of everything built from them; StartTest checks the tab against
+     * exactly this order.
      */
-    public static final RegistryObject<Item> RingOfLesserArsSpell = register("ring_of_lesser_ars_spell", () -> new TooltipItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> RingOfGreaterArsSpell = register("ring_of_greater_ars_spell", () -> new TooltipItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> RingOfUltimateArsSpell = register("ring_of_ultimate_ars_spell", () -> new TooltipItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> RingOfUltimateDiscount = register("ring_of_ultimate_discount", () -> new TooltipItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> ArsManaFlower = register("ars_mana_flower", ArsManaFlowerItem::new);
-    public static final RegistryObject<Item> ArsArcaneFlower = register("ars_arcane_flower", ArsArcaneFlowerItem::new);
-    public static final RegistryObject<Item> ArsMagnetFlower = register("ars_magnet_flower", ArsMagnetFlowerItem::new);
-    public static final RegistryObject<Item> ArsManaCloak = register("ars_mana_cloak", ArsManaCloakItem::new);
-    public static final RegistryObject<Item> ArsCelestialEmblem = register("ars_celestial_emblem", ArsCelestialEmblemItem::new);
+    public static final RegistryObject<Item> RingOfLesserArsSpell = registerRing("ring_of_lesser_ars_spell");
+    public static final RegistryObject<Item> RingOfGreaterArsSpell = registerRing("ring_of_greater_ars_spell");
+    public static final RegistryObject<Item> RingOfUltimateArsSpell = registerRing("ring_of_ultimate_ars_spell");
+    public static final RegistryObject<Item> RingOfUltimateDiscount = registerRing("ring_of_ultimate_discount");
+    public static final RegistryObject<Item> ArsManaFlower = registerConfluence("ars_mana_flower", ArsManaFlowerItem::new);
+    public static final RegistryObject<Item> ArsArcaneFlower = registerConfluence("ars_arcane_flower", ArsArcaneFlowerItem::new);
+    public static final RegistryObject<Item> ArsMagnetFlower = registerConfluence("ars_magnet_flower", ArsMagnetFlowerItem::new);
+    public static final RegistryObject<Item> ArsManaCloak = registerConfluence("ars_mana_cloak", ArsManaCloakItem::new);
+    public static final RegistryObject<Item> ArsCelestialEmblem = registerConfluence("ars_celestial_emblem", ArsCelestialEmblemItem::new);
 
     /**
      * Records and returns the same RegistryObject; a name used twice makes DeferredRegister throw
@@ -54,6 +62,25 @@
     }
 
     /**
+     * Registers a plain TooltipItem ring with a stack size of 1, recording it in CommonItem and
+     * then in Rings.
+     */
+    private static RegistryObject<Item> registerRing(String name) {
+        RegistryObject<Item> registryObject = register(name, () -> new TooltipItem(new Item.Properties().m_41487_(1)));
+        Rings.add(registryObject);
+        return registryObject;
+    }
+
+    /**
+     * Registers a Confluence accessory, recording it in CommonItem and then in ConfluenceItems.
+     */
+    private static RegistryObject<Item> registerConfluence(String name, Supplier<Item> item) {
+        RegistryObject<Item> registryObject = register(name, item);
+        ConfluenceItems.add(registryObject);
+        return registryObject;
+    }
+
+    /**
      * Must be given the mod event bus, or no item is registered.
      */
     public static void register(IEventBus eventBus) {
